When the task message list receives a fresh list, a message that has changed since the last one is not recognised as the same message with new contents. It is either treated as a different entry or left showing its old text. A message should be identified by its id, and its row should update in place whenever anything about the message differs. If the body and bottom texts are unchanged, only the rest of the row, including the relative time, should be refreshed. First-time display of a row must stay as it is, and so must construction of the adapter.

The diff callback asks its two questions the wrong way round. `areItemsTheSame` answers with `oldItem.equals(newItem)`, while `areContentsTheSame` answers with `oldItem.id == newItem.id`. DiffUtil only asks about contents once it has decided that two entries are the same item, so the second check is supposed to find differences within one message. Comparing ids cannot do that: as long as the id is stable, the answer is always that nothing changed.

What the user sees depends on how `MessageInfo` defines `equals`, which I still have to check. Take a message with id 7, an empty `bottom`, and content `{"content":"A","bottom":"B"}` that comes back as `{"content":"C","bottom":"B"}`. If `equals` compares fields or references, the present lines say these are two different items, so the row for A is dropped and a new one for C is inserted. If `equals` looks only at the id, they are the same item, the ids match, and the row keeps showing A. Neither is an update of message 7.

So identity has to come from the id, and contents from the values. I do not want to simply swap the two expressions, because an id-based `equals` would still hide the change from A to C. Instead `areContentsTheSame` requires `equals` and also compares `created_at`, `content` and `bottom`. Keeping `equals` matters because the row receives the whole message through `setInfo`, and the layout probably reads other fields from it. If `equals` is plain reference equality, freshly loaded messages always count as changed, which costs a rebind but never leaves a row stale.

That possible extra rebinding is the reason to go further than the comparison. A change without a payload normally makes the default item animator cross-fade between two holders, so a refresh could make every row flicker. Returning a non-null value from `getChangePayload` lets the existing holder be reused. I use two values: `PAYLOAD_TEXT` when `content` or `bottom` differs, and `PAYLOAD_HEADER` when both are equal. The second case only needs the message object and the time label set again, so the text lookups, which probably involve JSON parsing, can be skipped.

To share that work, the `setInfo` and `setTime` calls move into `bindHeader`, which `onBindItem` still calls first, so a full bind does the same things in the same order. The payload variant of `onBindViewHolder` uses `bindHeader` alone for header-only changes and then runs the pending bindings. Everything else goes to `super`, whose standard behaviour is the full bind. For the first example the new lines give the same item, different contents and `PAYLOAD_TEXT`, and the row is bound again with C.

For a second example, let only `created_at` move from 100 to 160. The texts match, so the payload is `PAYLOAD_HEADER`, and the label is computed from 160000 milliseconds while the body and bottom stay untouched. Payloads can also pile up before a row is bound, say a header change followed by a text change. `isHeaderOnly` therefore accepts the short path only if every entry is `PAYLOAD_HEADER`. An empty list or any unfamiliar payload leads to a full bind.

Two limits remain. If someone alters a `MessageInfo` in place and submits it again, old and new are one object and no comparison can see a difference. A message that compares equal in every respect is also not rebound, so its relative time waits for the next bind. The constructor keeps its signature, so `TaskMsgListFragment` goes on creating the adapter with `getContext()` as before.

A test should pin the callback down with pairs sharing an id: changed content, changed bottom, changed `created_at`, and one with different ids that must count as separate items. It should also check that a header-only payload leaves the body and bottom alone, and that a mix of both payloads binds the whole row.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,29 +22,72 @@
 import com.google.gson.JsonObject;
 import com.kunminx.binding_recyclerview.adapter.SimpleDataBindingAdapter;
 
+import java.util.List;
+
 public class TaskMsgListAdapter extends SimpleDataBindingAdapter<MessageInfo, ItemTaskMsgBinding> {
+
+    // Tell a kept row which part of its changed message has to be bound again.
+    private static final String PAYLOAD_HEADER = "header";
+    private static final String PAYLOAD_TEXT = "text";
 
 
     public TaskMsgListAdapter(Context context) {
         super(context, R.layout.item_task_msg, new DiffUtil.ItemCallback<MessageInfo>() {
             @Override
             public boolean areItemsTheSame(@NonNull MessageInfo oldItem, @NonNull MessageInfo newItem) {
-                return oldItem.equals(newItem);
+                return oldItem.id == newItem.id;
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull MessageInfo oldItem, @NonNull MessageInfo newItem) {
-                // Content equality compares message ids only.
-                return oldItem.id == newItem.id;
+                // The shown fields are compared as well, whatever equals() covers.
+                return oldItem.equals(newItem)
+                        && oldItem.created_at == newItem.created_at
+                        && isSameText(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull MessageInfo oldItem, @NonNull MessageInfo newItem) {
+                return isSameText(oldItem, newItem) ? PAYLOAD_HEADER : PAYLOAD_TEXT;
             }
         });
     }
 
+    private static boolean isSameText(MessageInfo oldItem, MessageInfo newItem) {
+        return TextUtils.equals(oldItem.content, newItem.content)
+                && TextUtils.equals(oldItem.bottom, newItem.bottom);
+    }
+
+    private static boolean isHeaderOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEADER.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
-    protected void onBindItem(ItemTaskMsgBinding binding, MessageInfo item, RecyclerView.ViewHolder holder) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isHeaderOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The texts are unchanged, so the row keeps its content and bottom lines.
+        ItemTaskMsgBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindHeader(binding, getItem(position));
+        binding.executePendingBindings();
+    }
+
+    private void bindHeader(ItemTaskMsgBinding binding, MessageInfo item) {
         binding.setInfo(item);
         // created_at is in seconds and is scaled to milliseconds.
         binding.setTime(DateUtil.getLikeTime(item.created_at * 1000L));
+    }
+
+    @Override
+    protected void onBindItem(ItemTaskMsgBinding binding, MessageInfo item, RecyclerView.ViewHolder holder) {
+        bindHeader(binding, item);
 
         String content = item.content;
         // Empty content clears the content line and shows item.bottom before returning.
